A document laid out as facing pages needs a header or footer whose left and right margins trade places from one side of a spread to the other, so the wider margin always falls on the binding side. Today header and footer properties hold one fixed pair, and a caller must read, swap and set the margins by hand for every other page. Let callers ask for mirrored side margins, turn that on and off freely, and keep the margins they set. It must be off by default, and top and bottom margins must not be affected.

HFProperties describes how a header or footer sits on a page, and the side margins are part of that description. Both getMarginLeft and getMarginRight simply return what FormXObjectProperties holds. There is one left value and one right value, and nothing in the class expresses that a page may be the other half of a spread.

That matters for bound documents. If the binding margin is 72 points and the outer margin is 36, a right-hand page wants 72 on the left and 36 on the right, while the page facing it wants the reverse. With the present class, the caller has to read both values, hold one in a temporary, and set them crosswise. A second swap made by accident silently restores the first layout, and a half-finished swap leaves both sides equal.

The obvious small answer would be a method that exchanges the two stored margins. I don't want that, because it keeps the weakness: the result depends on how many times it has been called, and afterwards nobody can tell whether the object is in its swapped or its original state. A boolean property named mirrorMargins, with the usual is and set pair, can be set to true twice with the same outcome, and it can be asked about.

Given a flag, the exchange can happen either when margins are stored or when they are read. I choose reading. The base class keeps exactly the margins the caller supplied, and the two getters decide which one to hand back. Turning the flag off then brings the first arrangement back with no extra bookkeeping, and no length is parsed or converted a second time.

Reading is also the point where the rest of the program picks the values up. HeaderFooterService takes the header background margins from getMarginLeft and getMarginRight on the properties object, so a mirrored object feeds it the exchanged pair without that code needing to know about the flag. Whether the base class or other placement code ever reads its margin values without going through the getters still has to be checked; anything that does would go on seeing the margins as they were set.

Take a left margin of 72 and a right margin of 36, both given in points. Under the present lines getMarginLeft returns 72 and getMarginRight returns 36, whatever page the header is meant for. With the new lines and the flag off, the answers are the same 72 and 36. With setMirrorMargins(true), getMarginLeft returns 36 and getMarginRight returns 72, and setMirrorMargins(false) brings back 72 and 36. When both margins are 50, the flag makes no difference to either getter, which is the right outcome for a symmetrical layout.

The less comfortable case is setting a margin while mirroring is on. I let the setters keep addressing the margin of the unmirrored page. So if the flag is on and the caller sets the left margin to 54, it is getMarginRight that returns 54. That looks odd in isolation, but the alternative is worse: if the setters followed the flag as well, the same calls would give different layouts depending on whether the flag was set before or after them. HeaderFooterContent copies the margins from the header one after another, and with my choice it would not matter where in such a sequence the flag is set.

Because of that choice, the parameter descriptions on the four side margin setters stop being entirely true. They promise a distance from the left or right edge of the page, and on a mirrored page the value ends up at the opposite edge. I qualify each of them by saying the distance is the one before any mirroring. The string and double forms need the same wording, since a reader may land on either one.

One more comment needs mending. The note inside isWhiteoutEnabled says that the HF getters and setters only pass calls on to the base class. Once the side margin getters choose between two base values, that is no longer correct, so the note has to name margin mirroring as the exception. The class description gains a sentence about facing pages too, because that is where someone would look first for this ability.

The default has to be false, and I write it out on the field even though Java would supply it. None of the constructors needs a new parameter: an object built in any of the existing ways starts unmirrored, and its getters take the same path to the base class as before. A longer constructor would only add another positional boolean to signatures that already take several. I leave top and bottom alone, since facing pages differ from side to side, not vertically, and I say so in the description of the setter.

I also considered letting the class work out the side from a page number. That would tie the properties to a numbering convention, and which side carries odd numbers, or whether a cover page shifts the count, is a decision for the document assembly code. A plain switch leaves that decision with the caller, who can flip it from page to page or keep one mirrored and one unmirrored object. A caller sharing one object between pages has to set the flag for each page before the margins are read, because the getters answer according to its value at that moment.

Tests should use two different margins, as equal ones would pass even if nothing were exchanged. They should pin down that a new object reports isMirrorMargins as false and returns the margins in the order they were set, that turning mirroring on exchanges left and right while top and bottom keep their values, that turning it on twice is the same as once, and that turning it off restores the first pair. One further case should set a side margin while mirroring is on and find it through the opposite getter, so that the rule for the setters is fixed on purpose and not by accident.

@@ -4,10 +4,16 @@
  * HFProperties is a subclass of FormXObjectProperties used to describe how a header or
  * footer is placed on top of a PDF page - it allows you to describe how the content
  * should be sized, and what opacity it should be placed onto the page (normally, this
- * should be visible).
+ * should be visible). For documents laid out as facing pages, the left and right margins
+ * can also be mirrored, so that one pair of margins serves both sides of a spread.
  */
 public class HFProperties extends FormXObjectProperties
 {
+	/**
+	 * Whether the left and right margins trade places when they are read. The base class
+	 * always holds the margins as the caller set them, whatever the value of this flag.
+	 */
+	private boolean mirrorMargins = false;
 
 	/**
 	 * Constructor for HFProperties, which builds an object with default values.
@@ -120,8 +126,8 @@
 	 */
 	public boolean isWhiteoutEnabled()
 	{
-		// The HF getters and setters only pass calls on to the base class; they exist so the HF
-		// type lists its own documented operations.
+		// Apart from margin mirroring, the HF getters and setters only pass calls on to the base
+		// class; they exist so the HF type lists its own documented operations.
 		return super.isWhiteoutEnabled();
 	}
 
@@ -349,21 +355,61 @@
 	/**
 	 * Get the value of the MarginLeft property
 	 * 
-	 * @return the MarginLeft length in points
+	 * @return the MarginLeft length in points, or the MarginRight length if the
+	 * margins are mirrored
 	 */
 	public double getMarginLeft()
 	{
+		if (mirrorMargins)
+		{
+			return super.getMarginRight();
+		}
 		return super.getMarginLeft();
 	}
 
 	/**
 	 * Get the value of the MarginRight property
 	 * 
-	 * @return the MarginRight length in points
+	 * @return the MarginRight length in points, or the MarginLeft length if the
+	 * margins are mirrored
 	 */
 	public double getMarginRight()
 	{
+		if (mirrorMargins)
+		{
+			return super.getMarginLeft();
+		}
 		return super.getMarginRight();
+	}
+
+	/**
+	 * Mirrored margin control for HF content placement
+	 * 
+	 * @return Indicator (boolean) of if the left and right margins of the HF
+	 * are exchanged when they are read
+	 */
+	public boolean isMirrorMargins()
+	{
+		return mirrorMargins;
+	}
+
+	/**
+	 * Set the HF Mirror Margins property. While it is enabled, getMarginLeft returns
+	 * the margin that was set as the right one and getMarginRight returns the margin
+	 * that was set as the left one, as needed for every other page of a document with
+	 * facing pages. The top and bottom margins are not affected.
+	 * 
+	 * The margin setters always refer to the page before mirroring, so it does not
+	 * matter whether the margins or this property are set first. Disabling the
+	 * property again restores the margins as they were set.
+	 * 
+	 * @param in_MirrorMargins
+	 *            boolean indicating if the left and right margins should be exchanged.
+	 *            The default is false.
+	 */
+	public void setMirrorMargins(boolean in_MirrorMargins)
+	{
+		this.mirrorMargins = in_MirrorMargins;
 	}
 
 	/**
@@ -427,7 +473,8 @@
 	 * Set the value of the MarginLeft property
 	 * 
 	 * @param in_MarginLeftString
-	 *            - String specifying the distance from the left edge of the page to
+	 *            - String specifying the distance, before any mirroring of the
+	 *            margins, from the left edge of the page to
 	 *            the left edge of the header or footer. Must be specified as
 	 *            string with defined units.
 	 * @throws FormXObjectServiceException
@@ -441,7 +488,8 @@
 	 * Set the value of the MarginLeft property
 	 * 
 	 * @param in_MarginLeft
-	 *            - Distance in points from the left edge of the page to the left
+	 *            - Distance in points, before any mirroring of the margins,
+	 *            from the left edge of the page to the left
 	 *            edge of the header or footer
 	 * @throws FormXObjectServiceException
 	 */
@@ -454,7 +502,8 @@
 	 * Set the value of the MarginRight property
 	 * 
 	 * @param in_MarginRightString
-	 *            - String specifying the distance from the right edge of the page to
+	 *            - String specifying the distance, before any mirroring of the
+	 *            margins, from the right edge of the page to
 	 *            the right edge of the header or footer.
 	 *            Must be specified as string with units as accepted by the
 	 * 			  FormXObjectProperties class
@@ -469,7 +518,8 @@
 	 * Set the value of the MarginRight property
 	 * 
 	 * @param in_MarginRight
-	 *            - Distance in points from the right edge of the page to the right
+	 *            - Distance in points, before any mirroring of the margins,
+	 *            from the right edge of the page to the right
 	 *            edge of the header or footer
 	 * @throws FormXObjectServiceException
 	 */
